In extended mode, the antenna report decides what to print from AntennaConnectController.controlFlag. The heading and the table each look at that shared value for themselves, at different moments. If it changes while a report is being built, the page can carry the heading of one kind of report above the columns of another, and the reader has no way to tell. Make every report consistent: its heading and its columns must always belong to the same kind. Reports built while the value stays put must keep the heading, columns and column order they have today, and existing callers must keep working.

The report comes in three kinds, but nothing in the class says so. I have to piece them together from two separate sets of conditions. buildHeader tests extendedMode and then AntennaConnectController.controlFlag to pick a heading key, and createTable tests the same two things again to pick the columns. Basic mode uses labels[8] with columns 2, 1 and 3. Extended mode with the flag at 0 uses labels[9] with columns 5, 4 and 0. Extended mode with any other flag value uses labels[8] with all six.

The mode is a field of the printer, but controlFlag is a static on another class, so it does not belong to this report at all. The class comment says that the header goes in first and the table after it, so the two reads happen at different moments. Whatever sets the flag is probably connection handling, which may well run on a different thread from the one that prints. Nothing in these two methods ties the second read to the first.

Take an extended report where the flag is 0 when buildHeader runs and 1 by the time createTable runs. Today the heading comes from labels[9], the key meant for the three-column report, while the table gets six columns: 5, 4, 0, 2, 1 and 3. The opposite change is just as bad. With the flag at 1 and then 0, the heading comes from labels[8] and the table has only columns 5, 4 and 0. Neither page is a report that the class means to produce, and nothing fails to draw attention to it.

The cure is to read the flag once per report and let everything afterwards work from that answer. In the first example the report then has the labels[9] heading over columns 5, 4 and 0. In the second it has the labels[8] heading over all six. A change of the flag halfway through no longer matters to that page, and the next rebuild picks it up.

I could copy the flag into a field and leave both sets of conditions where they are. That closes the gap in time, but the pairing of heading and columns would still be spread over two methods that have to be kept in step by hand. The thing being chosen is really a whole kind of report, so I prefer to give that a small type, ReportLayout, which holds a heading key and the column keys together. With three constants of that type, the three kinds can be read side by side.

The choice itself goes into chooseLayout, which holds the only test of the mode and the flag. Basic mode returns before it looks at the flag, as the present conditions do. In extended mode the comparison stays exactly as it is, non-zero against zero, so a negative value still counts as non-zero and still gives six columns. I keep the comparison inline and do not copy the flag into a variable, so I do not have to assume anything about its type.

The next question is how the choice reaches the two places that need it. Passing it as a parameter is the cleanest form in general, but buildHeader is public and takes no arguments. Other code may call it, and a subclass may override it. If the build switched to a private variant with a parameter, such an override would silently stop taking part. So I keep the signature and hold the chosen layout in a private field for as long as the build lasts.

That field needs a clear lifetime. rebuild sets it just before buildContent and clears it in a finally block, so a build that throws does not leave an old choice behind to colour a later call. Outside a build the field is null, and currentLayout then works the layout out on the spot. A direct call to buildHeader therefore follows the flag as it stands at that moment, which is what it does now.

The moment of choosing also deserves thought. I could fix the layout in the constructor, nearer to the time when the caller gathers the items. But a printer that is created, kept for a while and then printed follows the flag at print time today, and I do not want to change that. Choosing at the start of rebuild stays closest to the present behaviour and still removes the mismatch.

This does leave one limit, and I want to be plain about it. The comment in createTable says that each row must match the column count, and the rows come from the caller. If the flag changes between gathering the items and rebuilding, the columns may still not suit the rows. Only the caller knows which shape it gathered, so solving that here would mean guessing from the width of a row. I leave it alone and keep the reminder about matching rows next to the column loop.

One small side effect appears in buildHeader. In extended mode it currently looks up the string for labels[9] first and, when the flag is not 0, throws the result away and looks up labels[8]. With a layout in hand there is exactly one lookup, for the key that is used. The heading text comes out the same. The only difference would be a bundle that reacts to a missing labels[9] string in a report that never shows it, and dropping that needless lookup is fine.

The layout constants are built from labels, so they have to be initialised after it. Static fields are initialised in textual order, and bodyFont, which already reads labels[12], shows a spot where the array is ready. I put the constants right after bodyFont for that reason. They refer to labels only by index, and the array and its entries stay untouched. The layouts store keys and not localised text, because the strings bundle belongs to the instance and the constants are shared by all printers.

The column loop in createTable walks the keys in the order the layout lists them, so order is now a matter of data. That makes it worth checking each list against the present conditions: extended starts with 5, 4, 0, the six-column kind continues with 2, 1, 3, and basic is 2, 1, 3 alone. The class comment should also say that the choice is made once per report, since that is the property a later reader could break without noticing.

A test should pin down the three steady cases first: basic mode with the flag at 0 and at 1, extended mode at 0, and extended mode at 1, each with its heading key and its exact column order. The case that matters most is a subclass whose buildHeader calls the inherited method and then flips controlFlag before returning. The table that follows must still have the columns that go with the heading. I would also call buildHeader directly after a rebuild, with the flag changed in between, and expect the heading for the new value, because that shows the choice does not outlive its report.

@@ -4,7 +4,9 @@
  * or extended mode and the dialog heading. printReport refills the row list, then rebuild calls
  * buildContent, which adds the header, the table and the footer in that order. The mode and the
  * shared AntennaConnectController.controlFlag together decide both the header key and the table
- * columns. Every label and the report title go through decode when the class loads.
+ * columns. rebuild makes that choice once for each report, as a ReportLayout, so the header and
+ * the table always agree even if the flag changes during the build. Every label and the report
+ * title go through decode when the class loads.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -68,6 +70,26 @@
      * FONT_SIZE points.
      */
     static final Font bodyFont = new java.awt.Font(labels[12], Font.PLAIN,FONT_SIZE);
+    /**
+     * Basic mode: three columns.
+     */
+    private static final ReportLayout BASIC_LAYOUT = new ReportLayout(labels[8],
+            new String[] { labels[2], labels[1], labels[3] });
+    /**
+     * Extended mode with controlFlag 0: three other columns under a header key of their own.
+     */
+    private static final ReportLayout EXTENDED_LAYOUT = new ReportLayout(labels[9],
+            new String[] { labels[5], labels[4], labels[0] });
+    /**
+     * Extended mode with any other controlFlag: the extended columns followed by the basic ones.
+     */
+    private static final ReportLayout COMBINED_LAYOUT = new ReportLayout(labels[8],
+            new String[] { labels[5], labels[4], labels[0], labels[2], labels[1], labels[3] });
+    /**
+     * Layout of the report being built. It is set only while rebuild runs and is null otherwise,
+     * so read it through currentLayout.
+     */
+    private ReportLayout layout;
     private List items;
     private boolean extendedMode;
     /**
@@ -124,8 +146,15 @@
      * 
      */
     public void rebuild() {
-        // Each call appends a new header, table and footer through the PrintJob methods.
-        buildContent();
+        // The layout is chosen once here, so a change of controlFlag during the build cannot
+        // give the header of one layout and the columns of another.
+        layout = chooseLayout();
+        try {
+            // Each call appends a new header, table and footer through the PrintJob methods.
+            buildContent();
+        } finally {
+            layout = null;
+        }
     }
 
     /**
@@ -136,22 +165,11 @@
         // than when the items were collected.
         Date nowdate = new Date();
         String date = DateFormats.getDateFormat().format(nowdate);   
-        String key =labels[9];
-        String header = "";
-        // Key choice: extended mode with controlFlag 0 uses labels[9]. Extended mode with any
-        // other flag value, and basic mode, both use labels[8].
-        if (extendedMode) {
-            key = strings.getString(key);
-            if(AntennaConnectController.controlFlag !=0) {
-                key = strings.getString(labels[8]);
-            }
-            
-         } else {
-             key = strings.getString(labels[8]);
-         }
+        // During a rebuild this is the layout that the table uses too.
+        String key = strings.getString(currentLayout().getHeaderKey());
         // The heading line is the localised key, then labels[7] as the separator, then the
         // formatted date.
-        header = key + labels[7] + date;
+        String header = key + labels[7] + date;
         PrintSpacer headerDeltaTop = new PrintSpacer(0, 0, 0, 0,this);
         
         PrintSpacer headerDeltaBelow = new PrintSpacer(0, 1, 0, 0,this);
@@ -169,6 +187,31 @@
     }
     
     /**
+     * Picks the layout for the mode of this printer and the present value of controlFlag.
+     * This is the only place that looks at the flag.
+     */
+    private ReportLayout chooseLayout() {
+        if (!extendedMode) {
+            return BASIC_LAYOUT;
+        }
+        if (AntennaConnectController.controlFlag !=0) {
+            return COMBINED_LAYOUT;
+        }
+        return EXTENDED_LAYOUT;
+    }
+
+    /**
+     * Returns the layout of the report being built, or a freshly chosen one when no build is
+     * running, for example when buildHeader is called on its own
+     */
+    private ReportLayout currentLayout() {
+        if (layout == null) {
+            return chooseLayout();
+        }
+        return layout;
+    }
+
+    /**
      * Used for forming contents of the report
      * 
      */
@@ -212,23 +255,10 @@
      */
     private JTable createTable(Vector rows) {
         Vector cols = new Vector();
-        // Extended mode with controlFlag non-zero gives six columns, 5, 4, 0, 2, 1 and 3, and the
-        // last three are the basic-mode columns. With controlFlag 0 it gives only the first three.
-        // Basic mode gives the three columns 2, 1 and 3. Each row must match the column count.
-        if(extendedMode) {
-
-            cols.add(strings.getString(labels[5]));
-            cols.add(strings.getString(labels[4]));
-            cols.add(strings.getString(labels[0])); 
-            if(AntennaConnectController.controlFlag !=0){
-                cols.add(strings.getString(labels[2]));
-                cols.add(strings.getString(labels[1]));
-                cols.add(strings.getString(labels[3]));
-            }
-        } else {
-            cols.add(strings.getString(labels[2]));
-            cols.add(strings.getString(labels[1]));
-            cols.add(strings.getString(labels[3]));
+        // The layout lists the column keys in print order. Each row must match the column count.
+        String[] columnKeys = currentLayout().getColumnKeys();
+        for (int i=0;i<columnKeys.length;i++) {
+            cols.add(strings.getString(columnKeys[i]));
         }
 
 
@@ -240,6 +270,28 @@
     protected PrintSection headerSection;
 
     protected PrintSection footerSection;
+
+    /**
+     * One kind of report: the header key and the column keys that belong together. It holds
+     * bundle keys rather than localised texts, because each printer has its own bundle.
+     */
+    private static final class ReportLayout {
+        private final String headerKey;
+        private final String[] columnKeys;
+
+        ReportLayout(String headerKey, String[] columnKeys) {
+            this.headerKey = headerKey;
+            this.columnKeys = columnKeys;
+        }
+
+        String getHeaderKey() {
+            return headerKey;
+        }
+
+        String[] getColumnKeys() {
+            return columnKeys;
+        }
+    }
 
     /**
      * Builds the footer section and returns it
